When the CommPortal request for a newly scheduled meeting fails with an I/O or VVM error, the meeting callback is never told anything. The exception leaves the work item before either onSuccess or onFailure is called, so whoever asked for the meeting can wait forever. The callback should always get exactly one answer for a scheduling request: the meeting ID, or a COMMPORTAL failure when the request breaks. If the item runs again after it has already answered, it should not ask the server for a second meeting that the caller will never hear about.

Today doWork takes the meeting indication stored by the constructor and hands it to the session's getServiceIndications. It then reads the ID back from it. A non-null ID goes to mMeetingCallback.onSuccess and anything else goes to onFailure with AccessionMeetingError.COMMPORTAL. The gap is the line that talks to the server. getServiceIndications is declared to throw IOException and VVMException, and doWork simply lets them escape. The comment above that call says so: the caller hears nothing from this item in that case. The callback is the only path back to whoever scheduled the meeting, so a dropped connection leaves that caller with no outcome at all.

I want every path through doWork to end in exactly one callback. That covers a successful ID, a missing ID and an exception from the request. I don't want to swallow the exception. The sync thread probably relies on it for its own handling, such as noting the session failure or backing off. The work item should not quietly turn a transport error into a normal return of 0L. So the exception still propagates, and the callback hears about it first.

Catching IOException and VVMException in two separate catch blocks looks natural. But I don't know whether VVMException extends IOException. If it does, the second catch will not compile. The file is also written in pre-diamond style, so a multi-catch does not fit it either. I'll use a local requestCompleted flag set after getServiceIndications returns, plus a finally block that reports failure when the flag is still false. This works whatever the exception hierarchy is. It also covers an unchecked exception from the session, which is just as much a failed request from the caller's point of view.

Once failure is reported from two places, I need a guarantee that the callback is not called twice. I'll move the success-or-failure choice into one private method, reportOutcome, which takes the ID, or null for failure. It keeps the existing branch and its comment about a null ID going to onFailure. It also sets a new field, mOutcomeReported, before calling the callback, and returns at once if the field is already set. Setting the flag first means a callback that throws still counts as reported, so nothing can report a second time.

Then there is re-execution. If the sync thread re-runs an item whose doWork threw, which is probably how it treats failures, the current code would contact the server again and could create a meeting. The caller has already been told it failed. Reporting onSuccess afterwards would contradict that, and reporting nothing would leave a meeting nobody knows about. So doWork now checks mOutcomeReported first. If it is set, doWork logs that the outcome was already reported and returns 0L without calling getServiceIndications. A caller that wants to retry should schedule a new item and get a fresh answer.

Two examples. Suppose getServiceIndications throws an IOException on the first run. Today the exception propagates, neither callback fires, and mOutcomeReported does not exist. With the new lines, the finally block calls reportOutcome(null). That sets mOutcomeReported to true, calls onFailure(COMMPORTAL) once, and the IOException still propagates. If the same item runs again, it returns 0L straight away and makes no request. Now suppose the request succeeds and the indication carries an ID. Both old and new code call onSuccess with that ID once and return 0L. The only difference is that the flag is now set.

One edge case: if the callback itself throws inside the finally block, that exception replaces the original IOException. I accept that, because a throwing callback is already a failure on the caller's side, and the flag is set either way. A success path where getId returns null still becomes onFailure(COMMPORTAL), exactly as before. The loop over mSIs, its break, the MEETINGS category and the 0L return value all stay as they are. The constructor signature also stays as it is, so the sync thread's existing call keeps compiling.

Two comments need to change. The comment at getServiceIndications must describe the new reporting instead of saying the caller hears nothing. The comment before the callback block stays in doWork, above the call to reportOutcome. The file header must say that failure is reported on exceptions too and that the callback is told only once per item. Nothing changes in the protocol with the server: the same indication list is sent in the same way.

A test should pin down five cases with a mocked session and callback. A thrown IOException gives exactly one onFailure(COMMPORTAL) and the exception is still rethrown. A thrown VVMException behaves the same way. A returned ID gives one onSuccess with that ID and no onFailure. A second doWork on an item that has already reported makes no call to getServiceIndications and no further callback. A null ID from a successful request should still give onFailure, so that case does not regress.

@@ -2,7 +2,8 @@
  * Asks CommPortal for the ID of a newly scheduled meeting and reports the result to the work
  * request manager's meeting callback. The constructor stores the meeting service indication.
  * doWork passes it to the session's getServiceIndications, then reads the ID from it. It calls
- * onSuccess with the ID or onFailure with COMMPORTAL, and never queues a follow-up item.
+ * onSuccess with the ID or onFailure with COMMPORTAL, also when the request throws, tells the
+ * callback only once per item, and never queues a follow-up item.
  */
 package com.cysadex.engine;
 
@@ -17,6 +18,12 @@
      * Holds only the meeting indication from the constructor, so the list has one entry.
      */
     final ArrayList<ServiceIndication> mSIs = new ArrayList<ServiceIndication>(1);
+
+    /**
+     * Set once the meeting callback has been told the outcome of this item, so the caller hears
+     * exactly one onSuccess or onFailure even if the item is run again.
+     */
+    boolean mOutcomeReported = false;
 
     ScheduleMeetingWorkItem(MailboxSyncThread thread,
                             EngineContext context,
@@ -44,12 +51,27 @@
 
     @Override
     long doWork() throws IOException, VVMException {
+        if (mOutcomeReported) {
+            // The caller already has an answer for this meeting, so asking again could create a
+            // meeting it never hears about.
+            mMailboxSyncThread.mLog.i("Meeting outcome already reported, not requesting again");
+            return 0L;
+        }
+
         mMailboxSyncThread.mLog.i("Request meeting ID");
 
         CommPortalSession mailboxSession = mMailboxSyncThread.mSession;
-        // An IOException or VVMException here leaves doWork before either callback is called, so
-        // the caller hears nothing from this item in that case.
-        mailboxSession.getServiceIndications(mSIs, mMailboxSyncThread.mHttpClient);
+        // If the request throws, the meeting callback is told of a COMMPORTAL failure before the
+        // exception leaves doWork, so the caller always hears an outcome.
+        boolean requestCompleted = false;
+        try {
+            mailboxSession.getServiceIndications(mSIs, mMailboxSyncThread.mHttpClient);
+            requestCompleted = true;
+        } finally {
+            if (!requestCompleted) {
+                reportOutcome(null);
+            }
+        }
 
         String meetingId = null;
         // The break stops at the first meeting indication. With a single entry, the loop checks at
@@ -66,15 +88,28 @@
 
         // If an ID was returned report it to the meeting callback, otherwise
         // report a failure.
+        reportOutcome(meetingId);
+
+        // Don't actually spawn another work item
+        return 0L;
+    }
+
+    /**
+     * Tells the meeting callback the outcome of this item: onSuccess with the ID when there is
+     * one, otherwise onFailure with COMMPORTAL. Only the first call reaches the callback.
+     */
+    private void reportOutcome(String meetingId) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+
         if (meetingId != null) {
             // A null ID, for example when the server left it unset, goes to onFailure instead.
             mMailboxSyncThread.mWorkRequestManager.mMeetingCallback.onSuccess(meetingId);
         } else {
             mMailboxSyncThread.mWorkRequestManager.mMeetingCallback.onFailure(AccessionMeetingError.COMMPORTAL);
         }
-
-        // Don't actually spawn another work item
-        return 0L;
     }
 
     /**
